Progress and taps in the audio track list do not always stay with the right row. When a progress update or removal arrives for a track that is not in the list, the first track row is refreshed instead. The download area is disabled only when progress is exactly 0, so a reused row can keep another track's state. Taps can also report a position when the row no longer has one.

Progress should refresh only its own track's row and keep that download area disabled throughout. Taps without a position should be ignored. indexOfTrack should keep its current answers.

The three symptoms share one cause: the adapter has no clear way to say that there is no row for this. A lookup that finds nothing returns an ordinary position, a reused view keeps a state that nobody sets again, and a click passes on whatever position the holder gives. In each case the missing answer turns into a wrong one, so I want to treat them together.

The lookup is the plainest case. In indexOfTrack the index starts at 0, is overwritten only when an id matches, and then has the header count added. A track that is absent therefore gets the same answer as the first track in the list. Both removeProgress and updateProgress pass that answer straight to notifyItemChanged, so progress for an unrelated track rebinds the first data row.

This is an ordinary situation, not a contrived one. Catalogue fragments and popups forward progress by track id, and a download probably outlives the list that started it, or belongs to an album or page that this list does not hold. Every tick of such a download then refreshes a row that has nothing to do with it. RecyclerView normally animates a changed item, so the first row may visibly flicker for no reason a user can see.

Take a list holding ids 11, 12 and 13 under one header. Today updateProgress(99, 40) finds no match, keeps index 0, adds 1 and calls notifyItemChanged(1), which is the row of track 11. With the new lookup the result is -1 and no row is notified. For updateProgress(13, 40) the index is 2 and the notified position is 3 both before and after, so tracks that are present see no difference.

The obvious shortcut is to let indexOfTrack itself return -1 for a missing track. I decide against it because the method is public and its answer today is always a position that is not negative. Code elsewhere may hand that value to a scroll call, and a negative position could fail there. Whether anyone depends on it still has to be checked, and this fix does not need to settle that question.

So the search moves into a private method, findTrackIndex, which returns the plain data index or -1. indexOfTrack is built on it: Math.max turns -1 into 0 before the header count is added, which reproduces its present result for every input. For id 99 in the example it still answers 1, and for id 12 it still answers 2. Its comment now spells out the fallback, so nobody takes it as proof that the track exists.

A second private method, notifyTrackChanged, does the refresh for progress: look up the index, do nothing when it is -1, otherwise notify the index plus the header count. Having one place for this keeps the two progress methods from drifting apart. I could guard each of them separately instead, but that would mean writing the same lookup, check and header sum twice.

What I do not want is to drop the progress value along with the refresh. updateProgress keeps storing it in downloadProgress even when the track has no row. If the track's page is loaded afterwards, its row binds with the spinner straight away instead of offering a second download. removeProgress likewise still removes the entry whether or not a row exists, and still does so before the refresh, so that the rebind reaches the finished-file check.

setCheckedById already contains a correct version of the search, with -1 for no match and a check before it calls setCheckedPosition. Leaving that loop beside findTrackIndex would give the class two copies of the same scan, so it should use the shared one. Its behaviour does not move: an unknown id still leaves the selection alone. The isEmpty check around it becomes unnecessary, because scanning an empty list returns -1 anyway.

The second symptom sits in the bind. While progress is tracked, rlDownload is disabled only if the value is 0, and any other value leaves the container as it was. That works only if the same holder was bound with 0 earlier for the same track. A holder that last served another track breaks the assumption, and so does a change refresh, where RecyclerView may bind the new value into a different holder from the one on screen.

Concretely, a holder arrives with rlDownload enabled and is bound for a track at progress 40. Today the comparison with 0 fails and the container stays enabled beside a visible spinner. After the change it is disabled, as it would be at 0. Since any tracked value already shows the spinner and hides the icon, disabling for every tracked value matches what the row displays. Making it enabled for values other than 0 would contradict the present sequence, where a row disabled at 0 stays disabled as progress grows in the same holder.

The third symptom is in the click handlers. Both read holder.getAdapterPosition() at click time, which is right, but RecyclerView answers NO_POSITION, that is -1, when the holder is no longer tied to an item, for example after the data set has been invalidated and before the next layout. Today onItemClick or onDownloadClick would receive that -1. A listener probably uses the position to select or play a track, and -1 is useless for that.

I read the position once into a local, compare it with RecyclerView.NO_POSITION and call the listener only for a real one. Falling back to a search by the item's id is possible, but the list may just have been replaced, and acting on an item that has left it is worse than ignoring one tap. The constant needs an import of RecyclerView, which the base adapter already builds on. The listener's comment should state this promise, because implementers can then rely on it.

A test should cover the notifications first: with a header and three tracks, an unknown id notifies nothing for both update and removal, and a known id notifies exactly its index plus one. An empty list should notify nothing too. It should pin indexOfTrack to the first data position for an unknown id, show that progress stored before its track is loaded appears on the first bind, and bind progress 40 into a holder whose container is enabled and expect it disabled. Finally, a click on a holder without a position must leave the listener uncalled.

@@ -17,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -105,11 +106,9 @@
         // While progress is tracked, the spinner replaces the download icon and the file check is
         // skipped.
         if (progress != null) {
-            // A progress of 0 disables the download container; any other value leaves its enabled
-            // state as it was.
-            if (progress == 0) {
-                rlDownload.setEnabled(false);
-            }
+            // The download container is disabled for every tracked value, not only for 0, because
+            // a recycled row can arrive with the enabled state of another track.
+            rlDownload.setEnabled(false);
             pbDownloading.setVisibility(View.VISIBLE);
             ivDownload.setVisibility(View.GONE);
         } else {
@@ -130,36 +129,57 @@
             } else {
                 ivDownload.setImageResource(R.drawable.icon_download_audio);
                 // getAdapterPosition is read when the click happens, so it reflects the row's
-                // position at that moment and already includes any header views.
+                // position at that moment and already includes any header views. It is NO_POSITION
+                // when the row is no longer tied to an item, and such a click is ignored.
                 ivDownload.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onDownloadClick(item, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onDownloadClick(item, position);
                     }
                 });
             }
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item, holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(item, position);
             }
         });
     }
 
     /**
      * 获取指定音频在列表中的位置（含Header数量）
+     * <p>
+     * If no track has this id, the result is the position of the first data row, so it does not
+     * tell whether the track is in the list.
      */
     public int indexOfTrack(long trackId) {
-        // If no track has this id, the index stays 0, and the header count is still added to it.
-        int index = 0;
+        // 只需要把列表的索引和Adapter的Header数量相加
+        return Math.max(findTrackIndex(trackId), 0) + getHeaderLayoutCount();
+    }
+
+    /**
+     * Returns the index of the track in the data list, without the header count, or -1 if no
+     * track has this id.
+     */
+    private int findTrackIndex(long trackId) {
         for (int i = 0, size = mData.size(); i < size; i++) {
-            XMLYTrack track = mData.get(i);
-            if (track.getId() == trackId) {
-                index = i;
-                break;
-            }
-        }
-        // 只需要把列表的索引和Adapter的Header数量相加
-        return index + getHeaderLayoutCount();
+            if (mData.get(i).getId() == trackId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row of the given track. A track that is not in the list has no row, so
+     * nothing is refreshed for it.
+     */
+    private void notifyTrackChanged(long trackId) {
+        int index = findTrackIndex(trackId);
+        if (index > -1) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     // 设置选中的position
@@ -185,19 +205,11 @@
     }
 
     public void setCheckedById(long id) {
-        if (!mData.isEmpty()) {
-            // An id that is not in the list leaves the current selection untouched, unlike an
-            // out-of-range position passed to setCheckedPosition.
-            int position = -1;
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getId() == id) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position > -1) {
-                setCheckedPosition(position);
-            }
+        // An id that is not in the list leaves the current selection untouched, unlike an
+        // out-of-range position passed to setCheckedPosition.
+        int position = findTrackIndex(id);
+        if (position > -1) {
+            setCheckedPosition(position);
         }
     }
 
@@ -205,13 +217,17 @@
         // The map entry is removed before the refresh so that the rebind falls through to the
         // finished-file check.
         downloadProgress.remove(id);
-        notifyItemChanged(indexOfTrack(id));
-    }
-
+        notifyTrackChanged(id);
+    }
+
+    /**
+     * The progress is kept even if the track is not in the list yet, so its row shows the running
+     * download as soon as the track is loaded.
+     */
     public void updateProgress(long trackId, int progress) {
         // Storing the value first means the rebind triggered here already sees the new progress.
         downloadProgress.put(trackId, progress);
-        notifyItemChanged(indexOfTrack(trackId));
+        notifyTrackChanged(trackId);
     }
 
     public void setListener(OnTrackActionListener listener) {
@@ -219,7 +235,9 @@
     }
 
     /**
-     * Both callbacks receive the bound item and its adapter position at click time.
+     * Both callbacks receive the bound item and its adapter position at click time. A click on a
+     * row that has no adapter position at that moment is not reported, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnTrackActionListener {
         void onItemClick(XMLYTrack item, int position);
